Coverage lookups in CmapSubtable2 get slower as the table grows. findGlyph walks a format 1 glyph list one entry at a time, and walks format 2 ranges one at a time. Each step also re-reads the format word and the count from the font. Both layouts store their entries sorted by glyph id, so a lookup should take logarithmic time.

For format 2, the index should come from the start index stored in each range record. Today it is rebuilt by adding up the sizes of all earlier ranges. For well-formed tables, the found/index results must not change.

The class reads a table that comes in two layouts, selected by the format word at `offset`. Format 1 has a count at offset+2 followed by an array of 16-bit glyph ids starting at offset+4. Format 2 has a count at offset+2 followed by 6-byte records holding start glyph, end glyph and start index. findGlyph answers one question: is this glyph covered, and at which position?

For format 1, findGlyph loops `i` from 0 up to the count and calls getGlyphAt for every element. getGlyphAt first calls getFormat to check that the format is 1, and only then reads the entry. So a miss in a list of n glyphs costs about 2n reads from the reader.

For format 2 the loop is worse. Its condition calls getRangeCount on every pass, and getRangeCount re-reads the format. getRange then re-reads the format and the count again before it reads the three fields of the record. Every range visited costs several redundant reads on top of the three that matter.

The format 2 branch also ignores `range.startIndex`, even though getRange reads it. It rebuilds the position by adding `endGlyph - startGlyph + 1` for every range before the match. In a well-formed table the stored start index equals that running sum. The stored value is what the table declares, and using it is the only way to locate a match without visiting every earlier range.

Both arrays are sorted by glyph id by definition of the format: the glyph list ascends, and ranges ascend by start glyph without overlap. A binary search is the natural fix for both. A cache of decoded entries, or a map built on first use, would also cut the cost. But that adds state to an object that is only a reader over a byte source, and it still pays the full linear read once. Binary search needs no extra memory, and both layouts are already shaped for it.

To stop the repeated format reads, I split the raw reading out of the public methods into private helpers. readCount reads the 16-bit count at offset+2, which the two layouts share. readGlyphAt reads one format 1 entry. readRangeAt decodes one format 2 record without any checks. getGlyphCount, getGlyphAt, getRangeCount and getRange keep their exact contracts and delegate to these helpers after their existing format check. They still throw IllegalStateException on the wrong format, and getRange still returns null for an index at or past the count. findGlyph reads the format once into a local and then calls the search helpers, which use only the unchecked readers.

searchGlyphArray does a standard low/high search over 0..count-1. It compares each entry, masked with 0xffff, against the requested glyph, and returns the position or -1. I compare against `nGlyph` unmasked, exactly as the old `nGlyph == getGlyphAt(i)` did. A negative or over-range argument therefore still finds nothing: it is below or above every stored value, so the search runs off one end. searchRanges narrows on `startGlyph` and `endGlyph` and returns the matching record or null. findGlyph passes it `nGlyph & 0xffff`, keeping the old branch's masking. On a match the index is `(range.startIndex & 0xffff) + (nGlyph - startGlyph)`. A range whose end lies below its start never matches. Such a glyph lands in the "go right" branch, just as the old inclusive test never accepted it.

Example for format 1: take the list 3, 7, 9, 15 and ask for 9. The old loop reads 3, 7, 9 with a format check before each, and returns index 2. The new search probes position 1 (7 < 9), moves low to 2, then probes position 2 and finds 9. It also returns found with index 2, after two entry reads and one format read.

Example for format 2: take the ranges 10..20 with start index 0 and 30..40 with start index 11, and ask for 35. The old code adds 11 for the first range and returns 11 + 5 = 16. The new code probes the record at position 0 (35 > 20), then the one at position 1, matches, and returns 11 + 5 = 16. For glyph 25 both versions report not found with index 0, because the result defaults stay as they are.

Results differ only for malformed tables. That means an unsorted format 1 list, overlapping or unsorted ranges, or a start index that disagrees with the running sum. In those cases the binary search may miss an entry the linear scan found. A duplicated glyph may report a different one of its positions, and a bad start index is now taken at face value. The task accepts this, since the stored index is the declared mapping.

Overflow is not a concern. Counts are at most 0xffff, so `(low + high) >>> 1` and `(long) mid * 2` stay small. An index of at most 0xffff + 0xffff fits in the int field just as before.

A test should build both layouts in a byte buffer behind a FontReader. For each layout it should check the first entry, the last entry, a gap between entries, a value below the first and above the last, a negative argument, and an empty table with count 0. The format 2 cases should also pin down that the index follows the stored start index. The public accessors still throw on the wrong format, and getRange still returns null past the end.

@@ -14,7 +14,7 @@
         if ((getFormat() & 0xffff) != 1) {
             throw new IllegalStateException();
         }
-        return reader.readUnsignedShortOrZero((offset & 0xffffffffL) + 2);
+        return readCount();
     }
 
 
@@ -22,8 +22,7 @@
         if ((getFormat() & 0xffff) != 1) {
             throw new IllegalStateException();
         }
-        long offEntry = (offset & 0xffffffffL) + 4 + (iPos & 0xffffffffL) * 2;
-        return reader.readUnsignedShortOrZero(offEntry);
+        return readGlyphAt(iPos);
     }
 
     public static class GlyphRange {
@@ -38,7 +37,7 @@
         if ((getFormat() & 0xffff) != 2) {
             throw new IllegalStateException();
         }
-        return reader.readUnsignedShortOrZero((offset & 0xffffffffL) + 2);
+        return readCount();
     }
 
 
@@ -47,12 +46,8 @@
             throw new IllegalStateException();
         }
         GlyphRange range = null;
-        if ((i & 0xffffffffL) < (getRangeCount() & 0xffff)) {
-            range = new GlyphRange();
-            long offRange = (offset & 0xffffffffL) + 4 + (long) (i & 0xffffffffL) * 6;
-            range.startGlyph = reader.readUnsignedShortOrZero(offRange);
-            range.endGlyph = reader.readUnsignedShortOrZero((offRange & 0xffffffffL) + 2);
-            range.startIndex = reader.readUnsignedShortOrZero((offRange & 0xffffffffL) + 4);
+        if ((i & 0xffffffffL) < (readCount() & 0xffff)) {
+            range = readRangeAt(i);
         }
         return range;
     }
@@ -68,34 +63,73 @@
 
         result.found = false;
         result.index = 0;
-        if ((getFormat() & 0xffff) == 1) {
-            int glyphCount = getGlyphCount();
-
-            int i = 0;
-            while ((i & 0xffff) < (glyphCount & 0xffff)) {
-                if (nGlyph == getGlyphAt(i)) {
-                    result.found = true;
-                    result.index = i;
-                    return result;
-                }
-                i++;
+        int format = getFormat() & 0xffff;
+        if (format == 1) {
+            int index = searchGlyphArray(nGlyph);
+            if (index >= 0) {
+                result.found = true;
+                result.index = index;
             }
-        } else if ((getFormat() & 0xffff) == 2) {
-            int cGlyphs = 0;
-            for (int i = 0; (long) i < (getRangeCount() & 0xffff); i++) {
-
-                GlyphRange range = getRange(i);
-                if ((nGlyph & 0xffff) >= (range.startGlyph & 0xffff) && ((nGlyph & 0xffff) <= (range.endGlyph & 0xffff))) {
-
-                    result.found = true;
-                    result.index = (cGlyphs & 0xffff) + ((nGlyph & 0xffff) - (range.startGlyph & 0xffff));
-                    return result;
-                }
-
-                cGlyphs = (cGlyphs & 0xffff) + ((range.endGlyph & 0xffff) - (range.startGlyph & 0xffff) + 1);
+        } else if (format == 2) {
+            GlyphRange range = searchRanges(nGlyph & 0xffff);
+            if (range != null) {
+                result.found = true;
+                result.index = (range.startIndex & 0xffff) + ((nGlyph & 0xffff) - (range.startGlyph & 0xffff));
             }
         }
         return result;
+    }
+
+    private int readCount() {
+        return reader.readUnsignedShortOrZero((offset & 0xffffffffL) + 2);
+    }
+
+    private int readGlyphAt(long iPos) {
+        long offEntry = (offset & 0xffffffffL) + 4 + (iPos & 0xffffffffL) * 2;
+        return reader.readUnsignedShortOrZero(offEntry);
+    }
+
+    private GlyphRange readRangeAt(long i) {
+        GlyphRange range = new GlyphRange();
+        long offRange = (offset & 0xffffffffL) + 4 + (long) (i & 0xffffffffL) * 6;
+        range.startGlyph = reader.readUnsignedShortOrZero(offRange);
+        range.endGlyph = reader.readUnsignedShortOrZero((offRange & 0xffffffffL) + 2);
+        range.startIndex = reader.readUnsignedShortOrZero((offRange & 0xffffffffL) + 4);
+        return range;
+    }
+
+    private int searchGlyphArray(int nGlyph) {
+        int low = 0;
+        int high = (readCount() & 0xffff) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int glyph = readGlyphAt(mid) & 0xffff;
+            if (glyph < nGlyph) {
+                low = mid + 1;
+            } else if (glyph > nGlyph) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    private GlyphRange searchRanges(int glyph) {
+        int low = 0;
+        int high = (readCount() & 0xffff) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            GlyphRange range = readRangeAt(mid);
+            if (glyph < (range.startGlyph & 0xffff)) {
+                high = mid - 1;
+            } else if (glyph > (range.endGlyph & 0xffff)) {
+                low = mid + 1;
+            } else {
+                return range;
+            }
+        }
+        return null;
     }
 
     public CmapSubtable2(long offcmapSubtable, FontReader reader) {
